The goal percentage on the ping-pong page often goes stale. When the goal list finishes loading, nothing redraws the percentage, so beats that were shown before the targets arrived never get one. After a goal change, the page recomputes only from the device controller's data. If the controller has nothing yet, the change is silently ignored, even though the page already has a loaded bean. And when the goal is removed or set to zero, the old figure stays on screen. The page should always show a percentage that matches the current goal, and show none when no usable goal exists.

Four paths draw the goal percentage today, and all of them go through showTodayData. That method returns at once for a null bean. Otherwise it writes the beat count, looks up the target through DevicePresenter using the stored device's type, and writes the percentage only when the target exists and its count is non-zero. The comment there says it plainly: a missing target leaves the previous text. So goalText only ever changes when a usable target is found.

The first gap is onTargetsChanged, which is an empty override. The base class probably calls it once the targets requested by loadTargets have been loaded. onCreateView calls loadTargets and then onDeviceBound, and today's data can arrive through onTodayDataLoaded or a broadcast before the targets are in place. In that case showTodayData finds no target, writes only the count, and leaves the goal text as the layout had it. Nothing redraws it when the targets turn up. The fix is to have onTargetsChanged redraw from whatever data the page holds.

The second gap is in setTarget, the EventBus subscriber for goal changes. It prefers the controller: if deviceController is non-null, it calls showTodayData(deviceController.getTodayData()), and it uses the cached todayData only when there is no controller at all. onDeviceBound always builds a fresh controller for a type-3 device, even a disconnected one. If that controller has no data and getTodayData returns null, showTodayData returns immediately and the goal change has no visible effect. The cached bean from onTodayDataLoaded goes unused, although it holds a perfectly good beat count.

The third gap is the stale figure itself. Suppose a goal of 60 with 45 beats is shown as 4500 / 60 = 75%, and the user then deletes the goal or sets it to 0. setTarget fires, showTodayData finds either a null target or a zero count, skips the block, and 75% stays on screen. That figure was computed against a goal that no longer exists.

I want one place that picks the data to draw from, shared by setTarget and onTargetsChanged. A private refreshGoal takes the controller's bean when there is a controller, falls back to todayData when that bean is null, and hands the result to showTodayData. setTarget shrinks to a call to it. onTargetsChanged calls it too. The javadoc on todayData currently says setTarget falls back to it when there is no controller, so that comment has to change to say it is used whenever the controller has no data.

I considered making onTargetsChanged and setTarget always use the cached bean. But the controller's data is the live count from the device, the same data the gsensor broadcast and history-sync state 3 paths display. Preferring it when it exists keeps the page consistent with those paths. The fallback only fills the case where it is missing. I also considered caching every bean the receiver shows into todayData. That changes what the field means and is not needed to fix the goal.

For a missing or zero target, showTodayData now hides goalText with View.INVISIBLE and returns, before any division. When a usable target exists, it writes the percentage and sets the view back to View.VISIBLE. Hiding the view uses only constants the file already uses for the battery view, and it does not invent a placeholder string. The zero check still guards the division. The arithmetic is unchanged, so counts past the target still exceed 100%, and 0 beats against a goal of 60 still shows 0%.

Two worked cases. A goal of 60 is deleted while 45 beats are shown. Today, 75% stays. With the change, setTarget reaches showTodayData, the target lookup returns null, and goalText is hidden. Later a goal of 90 is set, and the same path shows 4500 / 90 = 50% and makes the view visible again. In the second case the controller exists but getTodayData returns null, while the cached bean holds 30 beats and the goal is 60. Today setTarget draws nothing. With the change, refreshGoal falls back to the cached bean and shows 30 and 50%.

Edge cases: if neither the controller nor the cache has data, refreshGoal passes null and showTodayData still returns early, so the goal text is left alone. That is reasonable, since there is no count to relate a goal to. onTargetsChanged may arrive after the view is gone but while the fragment is still added. In that case the setText and setVisibility calls land on detached views and are harmless. The isAdded check in showTodayData still covers the detached fragment. The receiver paths and onTodayDataLoaded keep calling showTodayData as before, and they now also get the hide-when-no-target behaviour. That is intended.

A test should pin down four things. First, with a target loaded after the data, onTargetsChanged produces the correct percentage. Second, setTarget with a controller that returns no data uses the cached bean. Third, removing the goal or setting its count to 0 hides the goal text, and does not crash on the division. Fourth, restoring a non-zero goal shows the percentage again with the view visible.

@@ -55,8 +55,8 @@
 
     private LinearLayout startView;
     /**
-     * Holds the last bean accepted by onTodayDataLoaded; setTarget falls back to it when there is
-     * no controller.
+     * Holds the last bean accepted by onTodayDataLoaded; refreshGoal falls back to it when the
+     * controller is missing or has no data.
      */
     private TodayDataBean todayData;
     private SwipyRefreshLayout refreshLayout;
@@ -119,7 +119,8 @@
 
     @Override
     protected void onTargetsChanged() {
-
+        // Targets may arrive after today's data was drawn; recompute the goal percentage now.
+        refreshGoal();
     }
 
     @Override
@@ -339,13 +340,29 @@
         // A new presenter is built on each call, and the goal is looked up by the stored device's
         // type.
         TargetEntity target = presenter.getTarget(device.getDevice_Type());
-        if (target != null && target.getDevice_CountTarget() != 0) {
-            // Integer percentage: 45 beats against a target of 60 gives 4500 / 60 = 75%, and
-            // counts past the target exceed 100. A zero target is skipped to avoid dividing by
-            // zero, and a missing target leaves the previous text.
-            int complete = todayData.getTodayBeatTimes() * 100 / target.getDevice_CountTarget();
-            goalText.setText(complete + "%");
-        }
+        if (target == null || target.getDevice_CountTarget() == 0) {
+            // Without a usable target there is no percentage to show. The old figure is hidden
+            // rather than left on screen, and a zero target never reaches the division.
+            goalText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Integer percentage: 45 beats against a target of 60 gives 4500 / 60 = 75%, and
+        // counts past the target exceed 100.
+        int complete = todayData.getTodayBeatTimes() * 100 / target.getDevice_CountTarget();
+        goalText.setText(complete + "%");
+        goalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws today's count and goal percentage from the controller's data, or from the last
+     * loaded bean when there is no controller or the controller has no data.
+     */
+    private void refreshGoal() {
+        TodayDataBean dataBean = deviceController != null ? deviceController.getTodayData() : null;
+        if (dataBean == null) {
+            dataBean = todayData;
+        }
+        showTodayData(dataBean);
     }
 
     private void showSyncResult() {
@@ -403,12 +420,8 @@
 
     @Subscriber(tag = "setTarget")
     public void setTarget(Object o) {
-        // Recomputes the goal percentage after a goal change, using controller data if a
-        // controller exists and the cached bean otherwise.
-        if (deviceController != null) {
-            showTodayData(deviceController.getTodayData());
-        } else if (todayData != null) {
-            showTodayData(todayData);
-        }
+        // Recomputes the goal percentage after a goal change, using controller data when it has
+        // any and the cached bean otherwise.
+        refreshGoal();
     }
 }
